The voucher cards keep redrawing every two seconds for as long as the fragment exists, even when nobody can see them. When the home screen switches to another tab and hides this fragment, or when the app goes to the background, the refresh keeps waking up and posting work to the UI thread. The refresh should run only while the key page is actually on screen. When the page comes back, the cards should be redrawn at once so stale codes never linger. After that, the regular two-second cycle should resume. Nothing else about loading or paging should change.

Today the periodic QR redraw is tied to the whole life of the fragment. initViews ends by calling refreshQr, which creates a Timer and schedules a TimerTask with a 2000 ms delay and a 2000 ms period. The only place that cancels them is onDestroy. Between those two points the task fires every two seconds. If the adapter has at least one card and the list is not dragging or settling, it calls requireActivity().runOnUiThread to post notifyDataSetChanged.

Nothing in onHiddenChanged or in any pause callback touches the timer. The fragment is clearly used as one tab among several: onHiddenChanged reloads vouchers when it is shown again, and MainActivity keeps a single HomeKeyFragment instance around. So the normal state of this fragment is often "created, resumed, but hidden behind another tab". In that state the timer keeps doing full adapter rebinds for cards nobody sees. The same happens when the activity is paused, for example with the screen off or the password screens from changeSwitch on top.

Here is one concrete case. Suppose the user has two vouchers and switches to another tab for sixty seconds. rvContentState is neither dragging nor settling at that point, so each run posts a notifyDataSetChanged to the main thread: thirty full rebinds of invisible cards. When the user returns, the first visible refresh can still be up to two seconds away, so the code drawn at the last hidden tick is what appears first.

What I want is a refresh that runs exactly while the fragment is resumed and not hidden. When it starts, it should redraw immediately. I will split the current refreshQr into a start method and a stop method, and call them from the lifecycle points that decide visibility.

The start method keeps the existing TimerTask body as it is: the empty-adapter check, the skip while dragging or settling, and the post to the UI thread. It gains an early return when timer is already non-null. That guard matters because onResume and onHiddenChanged can both want to start the refresh around the same transition, and without it the second call would leak a second Timer thread. It also keeps the immediate notifyDataSetChanged at the end, which now does real work: it replaces codes that went stale while the page was away.

The stop method cancels both the timer and the task, as onDestroy does today, and then sets both fields to null. A cancelled java.util.Timer cannot schedule anything again. Clearing the field is therefore what allows the next start to build a fresh one, and it is also what makes the early-return guard reliable. Calling stop when nothing is running does nothing, so calling it twice, for instance on hide and then on pause, is harmless. onDestroy simply calls stop.

For the call sites, onResume starts the refresh only when isHidden() is false. A hidden fragment still receives onResume along with its activity, so an unconditional start would bring back the very problem I am fixing. A new onPause override calls stop. onHiddenChanged calls stop when hidden becomes true. When the fragment becomes shown it keeps its existing getAllVoucherDelayed call and additionally starts the refresh, but only if isResumed() is true. If the fragment is shown while its activity is paused, the later onResume will start it instead, because isHidden() will then be false. These checks together cover every combination of hidden and paused without relying on the order in which the two callbacks arrive.

initViews no longer starts the timer. It still needs to draw once, so it calls keyDelegationAdapter.notifyDataSetChanged directly, as refreshQr used to do at its end. The periodic part is left to onResume. This depends on initViews running before onResume, which is probably the case since BaseFragment most likely invokes it from the view-creation path. Even if it were not, the worst outcome is that onResume starts the timer a moment earlier; the guarded start makes that safe. The comment in initViews about ordering against keyDelegationAdapter becomes false once that line no longer starts the timer, so I rewrite it.

I considered a simpler alternative the code itself suggests: leaving one Timer alive and adding a visibility check inside run, next to the rvContentState check. That would stop the rebinds, but it would keep a background thread waking every two seconds for the whole life of the fragment. It would also need a field mirroring visibility that is written on the main thread and read on the Timer thread, just as rvContentState already is, with the same lack of any memory guarantee. Cancelling the timer when the page disappears avoids both issues and keeps all timer state on the main thread. I also considered moving the work to onStop and onStart, but a partially covered activity is still not showing live codes to the user, so pause and resume are the better boundaries.

While I am here I pull the 2000 ms period into a QR_REFRESH_PERIOD constant. The schedule call and its comment then refer to one value instead of repeating a bare number, and the existing Chinese doc comment saying "every two seconds" stays true. I also add a sentence to the start method's doc comment saying that it does not start a second refresh if one is already running. The class header and the field comment both state that the timer is created in initViews or by refreshQr and cancelled only in onDestroy. After this change both statements are wrong, so I rewrite them to describe the new start and stop points.

There is one edge case in the running task. Timer.cancel does not interrupt a run that is already in progress. A tick that began just before stop may still post one notifyDataSetChanged. That is harmless: the fragment is still attached at onPause and at onHiddenChanged, so requireActivity still returns the activity, and one extra rebind is exactly what the old code did constantly. The rvContentState logic is untouched. If the user leaves mid-fling, the state simply stays at whatever the scroll listener last wrote, and the listener will correct it on the next scroll.

With the same two-voucher example under the new lines: hiding the tab calls stop, so for those sixty seconds there are zero ticks and zero posted rebinds. On return, onHiddenChanged(false) sees isResumed() as true and calls start. Start finds timer null, schedules a new one, and immediately calls notifyDataSetChanged, so fresh codes are drawn at once. The next refresh follows 2000 ms later, then every 2000 ms. When the app is backgrounded and returned to without switching tabs, onPause stops the refresh and onResume restarts it the same way.

A test should pin down the observable behaviour. Drive the activity controller to resume, hide the HomeKeyFragment through its fragment manager, and advance the scheduler and real time well past several periods. Then check that the adapter receives no change notifications. Show the fragment again and check that exactly one notification arrives immediately, before any period elapses. A second test should pause and then resume the activity, and check that only one refresh cycle is running afterwards; for example, advancing one period yields one notification, not two.

@@ -4,8 +4,9 @@
  * second after the fragment resumes or becomes visible, and the voucherData observer updates the
  * adapter, the indicator and the bound or unbound panels. A Timer redraws the cards every two
  * seconds so their codes stay current, but it skips a tick while the card list is dragging or
- * settling, which it learns from rvContentState set by the scroll listener. The timer is created
- * in initViews and cancelled in onDestroy.
+ * settling, which it learns from rvContentState set by the scroll listener. The timer runs only
+ * while the fragment is resumed and not hidden: it is started in onResume or when the fragment is
+ * shown again, and stopped in onPause, when the fragment is hidden, and in onDestroy.
  */
 package com.renvilio.digitalKey.fragment;
 
@@ -49,7 +50,12 @@
     private CenterLayoutManager keyLayoutManager;
     private DelegationAdapter keyDelegationAdapter;
     /**
-     * Created by refreshQr and cancelled, with timerTask, in onDestroy.
+     * 二维码刷新间隔（毫秒）
+     */
+    private static final long QR_REFRESH_PERIOD = 2000;
+    /**
+     * Created by startRefreshQr and cancelled, with timerTask, by stopRefreshQr. Both are null
+     * while no refresh is running, so a second start does not schedule a second timer.
      */
     private Timer timer;
     private TimerTask timerTask;
@@ -103,9 +109,9 @@
         // visible item count as the current page.
         pagerSnapHelper.attachToRecyclerView(binding.rvContent);
 
-        // Must run after keyDelegationAdapter is created, because it calls notifyDataSetChanged on
-        // it directly.
-        refreshQr();
+        // Draws the cards once; the periodic refresh is started in onResume, once the fragment
+        // is actually on screen.
+        keyDelegationAdapter.notifyDataSetChanged();
     }
 
 
@@ -255,6 +261,18 @@
         if (canRequest) {
             getAllVoucherDelayed();
         }
+        // A fragment kept hidden behind another tab is still resumed, so the refresh starts only
+        // when it is really shown.
+        if (!isHidden()) {
+            startRefreshQr();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No redraws while the screen is off or another activity covers this one.
+        stopRefreshQr();
     }
 
     @Override
@@ -262,6 +280,12 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             getAllVoucherDelayed();
+            // Shown again while resumed: restart the refresh. If not resumed, onResume starts it.
+            if (isResumed()) {
+                startRefreshQr();
+            }
+        } else {
+            stopRefreshQr();
         }
     }
 
@@ -305,9 +329,12 @@
     }
 
     /**
-     * 每两秒刷新一次二维码，让实现秒级自动刷新
-     */
-    private void refreshQr() {
+     * 每两秒刷新一次二维码，让实现秒级自动刷新；已在刷新时不会重复启动
+     */
+    private void startRefreshQr() {
+        if (timer != null) {
+            return;
+        }
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -326,21 +353,34 @@
                 }
             }
         };
-        // The first tick comes 2000 ms after scheduling and then one every 2000 ms.
-        timer.schedule(timerTask, 2000, 2000);
-        // Draws the cards once right away instead of waiting for the first tick.
+        // The first tick comes QR_REFRESH_PERIOD ms after scheduling and then one every
+        // QR_REFRESH_PERIOD ms.
+        timer.schedule(timerTask, QR_REFRESH_PERIOD, QR_REFRESH_PERIOD);
+        // Draws the cards once right away instead of waiting for the first tick, so codes that
+        // went stale while the fragment was paused or hidden are replaced at once.
         keyDelegationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 停止二维码刷新；未在刷新时不做任何事
+     */
+    private void stopRefreshQr() {
+        // Cancelling the timer stops further ticks; the task is cancelled as well. Clearing both
+        // lets the next startRefreshQr schedule a fresh timer, since a cancelled Timer cannot be
+        // reused.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops further ticks; the task is cancelled as well.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        stopRefreshQr();
     }
 }
